The repeated-frame trimmer collapses a repeating block of any length, and it compares every candidate block frame by frame. Deep, non-recursive traces where a frame happens to recur far away therefore cost long comparisons, and callers cannot say "only fold short recursion loops." Please add an optional limit on the length of block that may be collapsed. Existing behaviour without the limit must stay exactly as it is.

Today trimRepeats remembers the last index of each frame in seenIndex. Whenever a frame has been seen before, the distance i - lastSeen becomes the candidate block length, and isRepeatingSequence walks that whole block against the frames that follow. Nothing caps that distance. A frame that appears near the top and again near the middle of a long trace produces a comparison of up to half the trace. Across many frames that adds up to quadratic work. It also means the trimmer will fold a huge block whenever it happens to repeat, even when the caller only cares about tight recursion loops. The only knob is maxRepeats, which controls how many copies survive and says nothing about what counts as a block.

I want a second constructor that takes maxRepeats plus a maxSequenceLength, stored in a new final field. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Since i - lastSeen can never exceed that, every current caller, including the ones built with new RepeatedFrameTrimmer(1) and new RepeatedFrameTrimmer(2), keeps today's results. The limit is passed into the static trimRepeats alongside maxRepeats and checked before isRepeatingSequence runs. Too long a block then costs nothing to reject. I prefer this over capping inside isRepeatingSequence because that helper answers a plain yes/no question about two slices. The policy belongs in the loop where the other policy, maxRepeats, already lives.

When the distance exceeds the limit, the frame falls into the existing else branch. It is appended to the result and repeatCount goes back to 1, exactly as for any frame that does not repeat. seenIndex is still updated before the check, so a later, closer occurrence can still start a short block. Because i - lastSeen is always at least 1, a maxSequenceLength of 0 or below simply disables collapsing. I document that rather than throwing, since the file does no argument validation anywhere else.

Take a b c b c b c d with maxRepeats 1. With no limit, at i = 3 the b was last seen at 1, the block b c repeats, and it is skipped. The same happens at i = 5, giving a b c d. That stays the result with the one-argument constructor or with maxSequenceLength 2. With maxSequenceLength 1 every candidate has length 2, so nothing collapses. The trimmed array is as long as the input, and trim returns the original array itself. With a a a a, maxRepeats 1 and maxSequenceLength 1, each candidate has length 1 and repeats, so the result is just a.

A test should pin down all of these cases. The limit equal to the block length still collapses it. One below does not, and trim then returns the same instance, as assertSame expects for untrimmed input. Single-frame recursion still folds under a limit of 1. The one-argument constructor must behave exactly as before.

@@ -10,9 +10,20 @@
 class RepeatedFrameTrimmer implements StackTraceTrimmingStrategy {
 
   private final int maxRepeats;
+  private final int maxSequenceLength;
 
   public RepeatedFrameTrimmer(int maxRepeats) {
+    this(maxRepeats, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxRepeats how many copies of a repeating block are kept
+   * @param maxSequenceLength longest block of frames that may be collapsed; longer blocks are
+   *     kept as they are. A value below 1 disables collapsing.
+   */
+  public RepeatedFrameTrimmer(int maxRepeats, int maxSequenceLength) {
     this.maxRepeats = maxRepeats;
+    this.maxSequenceLength = maxSequenceLength;
   }
 
   /**
@@ -37,7 +48,8 @@
     return true;
   }
 
-  private static StackTraceElement[] trimRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
+  private static StackTraceElement[] trimRepeats(StackTraceElement[] stackTrace, int maxRepeats,
+      int maxSequenceLength) {
     Map<StackTraceElement, Integer> seenIndex = new HashMap<StackTraceElement, Integer>();
 
     StackTraceElement[] result = new StackTraceElement[stackTrace.length];
@@ -53,7 +65,9 @@
       // Record last seen index
       seenIndex.put(element, i);
 
-      if (lastSeen != null && isRepeatingSequence(stackTrace, lastSeen, i)) {
+      // Blocks longer than maxSequenceLength are never compared, which also bounds the work.
+      if (lastSeen != null && i - lastSeen <= maxSequenceLength
+          && isRepeatingSequence(stackTrace, lastSeen, i)) {
         // When maxRepeats reached, skip this element
         int sequenceLength = i - lastSeen;
         // With maxRepeats 2, A B A B A B keeps A B A B; the first copy was already kept as
@@ -85,7 +99,7 @@
   /* @see com.crashlytics.android.core.StackTraceTrimmingStrategy#trim(java.lang.StackTraceElement[]) */
   @Override
   public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-    StackTraceElement[] trimmed = trimRepeats(stackTrace, maxRepeats);
+    StackTraceElement[] trimmed = trimRepeats(stackTrace, maxRepeats, maxSequenceLength);
 
     // Return trimmed stack or original if not trimmed
     if (trimmed.length < stackTrace.length) {
